Preference rows in the partner details always render the preference name and its value through the concatenate_space format, even when there is no value to show. A preference with a blank value ends up with a dangling separator, and a missing value probably shows the literal text "null". Some screens also only need the preference name, and there is no way to ask for that.

A preference row should show just the name when the value is missing or blank. Callers should also be able to request name-only preference rows. Existing calls must render exactly as they do today whenever a value is present.

Today the default branch of n, which is the preference path, sets the title in one step. It calls getString(R.string.concatenate_space, ...) with ((Preference) data).preference and ((Preference) data).value. Nothing looks at the value first. Android's getString with format arguments goes through String.format. If the format uses plain string placeholders, as its name suggests, a null value becomes the text "null" and an empty value leaves a trailing separator.

Take a preference named "Smoking". With value "No" the row reads "Smoking No", which is fine. With value "" it reads "Smoking " with a trailing space. With value null it probably reads "Smoking null". Neither of the last two is something a user should see.

The second gap is that DetailItem offers one constructor per kind, and the preference one gives the caller no say in how the row looks. One caller builds preference rows with new DetailItem(preference). A screen that only wants to list which preferences apply cannot drop the value.

I plan a final boolean, showValue, next to kind, data and layoutId. I also want a second preference constructor taking (Preference, boolean). The existing one-argument constructor delegates to it with true. That keeps the current caller compiling and behaving as before.

The contact constructor has to assign the new final field as well. I set it to false there because contacts show their value in their own value view, and the field is never read on the contact path. I considered putting this on kind, for example a kind 2 for name-only preferences. But the field comment notes that only 0 is tested and every other value takes the preference path, and b, n and o all switch on kind. A new kind would quietly reach those same branches and blur the kind/data pairing the class relies on. A separate flag keeps kind meaning only "which data type".

In n, the preference branch reads the value once into a local Object. It then checks that it is non-null and that its toString() trimmed is non-empty. I use Object and toString() rather than assuming a String type, so the check holds whatever type Preference.value has. If showValue is true and the value is present, the title is set through the same concatenate_space call as before, so rows with values look identical. Otherwise the title is String.valueOf of the preference name.

With the new lines, "Smoking" with value "No" still reads "Smoking No". With value "" or "   " it reads "Smoking". With null it reads "Smoking" instead of "Smoking null". Built with showValue false, every value gives "Smoking".

A null name would still render as "null", just as the format would render it today. I leave that alone, since the task is about the value part. The c0_2.l null check on the preference argument stays in the delegated constructor, so passing null still fails the same way. The comment above the title assignment needs updating to describe the name-only fallback, and the new constructor gets a short doc comment.

Nothing changes in o or b. The layout, the preferenceTitle lookup and the layoutId values stay as they are. A test should pin four rows: present value with the default constructor gives the concatenated text, blank and null values give the bare name, and showValue false gives the bare name even when a value exists. It should also confirm that contact rows still bind type and value unchanged.

@@ -35,6 +35,11 @@
      * R.id.contactItem for contacts, R.id.preferenceItem for preferences.
      */
     public final int layoutId;
+    /**
+     * Whether a preference row appends the preference value to its name. Always false for
+     * contacts, which show their value in a separate view.
+     */
+    public final boolean showValue;
 
     @Override
     public int b() {
@@ -72,8 +77,16 @@
                 c0_2.l(LinearTextBinding, "binding");
                 c0_2.l(payloads, "payloads");
                 // A preference row shows the preference name and value through the
-                // concatenate_space format, as the address rows do.
-                LinearTextBinding.title.setText(ViewUtils.getContext(LinearTextBinding).getString(R.string.concatenate_space, ((Preference) data).preference, ((Preference) data).value));
+                // concatenate_space format, as the address rows do. When the constructor hides
+                // the value, or the value is null or blank, the row shows the name alone instead
+                // of a dangling separator or the text "null".
+                Object prefValue = ((Preference) data).value;
+                boolean hasValue = prefValue != null && prefValue.toString().trim().length() > 0;
+                if (showValue && hasValue) {
+                    LinearTextBinding.title.setText(ViewUtils.getContext(LinearTextBinding).getString(R.string.concatenate_space, ((Preference) data).preference, ((Preference) data).value));
+                } else {
+                    LinearTextBinding.title.setText(String.valueOf(((Preference) data).preference));
+                }
                 return;
         }
     }
@@ -124,14 +137,23 @@
         this.kind = 0;
         c0_2.l(contact, "contact");
         this.data = contact;
+        this.showValue = false;
         i = R.id.contactItem;
         this.layoutId = i;
     }
+    /**
+     * The preference constructor shows the name together with the value when one is present;
+     * use the two-argument form with showValue false to show the name only.
+     */
     public DetailItem(Preference preference) {
+        this(preference, true);
+    }
+    public DetailItem(Preference preference, boolean showValue) {
         int i = 0;
         this.kind = 1;
         c0_2.l(preference, "preference");
         this.data = preference;
+        this.showValue = showValue;
         i = R.id.preferenceItem;
         this.layoutId = i;
     }
